A fragment that reads its data from the cache gets no second chance when that read fails. Message 1 then reports failure, even when the app is in online mode and the same data could come from the network. A screen whose cache is missing or stale just shows the failed state. Subclasses that use the cache should be able to opt in to a network fallback when the cache read fails. The default must stay as it is, so that fragments which do not opt in behave exactly as they do now.

In message 1 of `WorkHandler`, the path is chosen once. If `shouldLoadCache()` is true, the result of `loadCacheData()` alone decides, together with `loadBannerData()` when `hasBanner()` is true, whether `uiHandler` gets 2 or 3. The network branch, `loadDownloadedData()` guarded by `AppConfig.isOnlineMode()`, sits in an `else if`. It is never reached once the cache branch is taken. So a cache-backed fragment whose cache is empty or unreadable reports failure even while online.

Take this input: `shouldLoadCache()` returns true, `loadCacheData()` returns false, `hasBanner()` is false, and the app is online. Today the code calls `waitForFragmentFirstStart()` and then sends 3, so `onDataLoadFailed()` runs. The data was one network call away.

The fallback has to be opt-in. Some subclasses may use the cache on purpose, for example to show something offline or to avoid a request. Quietly adding a network call on their behalf would change what they do. I will add a protected hook next to `shouldLoadCache()`, in the same style, with a short Chinese javadoc. It returns false by default, and its comment says so. The existing comment on `shouldLoadCache()` states that with the defaults the cache path is never taken and there is no banner. That stays true, because the new hook only matters inside the cache path.

There are two ways to wire it in. The first is to fold the cache and network branches into one computed success flag and rebuild message 1. That would remove the duplication, but it rewrites the whole handler for a small option and puts the banner handling at risk. Instead, I keep the structure and replace the single `loadCacheData()` call with a private helper. The helper returns true as soon as the cache load succeeds. If it fails, the helper calls `loadDownloadedData()` only when the new hook is true and `AppConfig.isOnlineMode()` holds. Otherwise it returns false. The variable `isloadCacheDataSuccess` keeps its name, and both the banner and no-banner sub-branches use it exactly as before. The fallback therefore applies in both cases without touching either one.

The online check inside the helper matters. The existing network branch only runs in online mode, and the fallback must not get around that. With the hook on but the app offline, a failed cache load still ends in 3, just as today. The helper stays private because subclasses only need to say whether they want the fallback. They have no reason to call the combined load themselves, and the known subclass only overrides abstract and lifecycle methods and uses `getWorkHandler()`.

Two comments become inaccurate and need fixing. The one above the cache branch says the cache load and the banner load must both succeed. It should now say the cache load, or its network fallback. The header comment describes message 1 as loading from the cache or else from the network. It should mention the optional fallback. Nothing else changes. `waitForFragmentFirstStart()` is still called after all loading finishes, the same codes 2 and 3 go to `uiHandler`, and message 6 is untouched.

One edge case to note: the fallback runs right after a failed cache read, on the same work thread. A subclass whose `loadCacheData()` leaves partial state behind has to make sure `loadDownloadedData()` overwrites it. That is probably already so, since the download path normally fills the same fields. Anyone enabling the hook should still check it. `viewDestroyed` still protects against a result that arrives late, because the message still goes through `uiHandler`.

With the change, the earlier example behaves as follows. With the hook left false, `loadCacheData()` returns false, the helper returns false, and 3 is sent, the same as today. With the hook true and the app online, `loadDownloadedData()` returning true makes the helper return true, and 2 is sent. If `hasBanner()` is true and `loadBannerData()` also returns true, 2 is sent; if the banner load fails, 3. Tests should pin down these cases. They should also check that `loadDownloadedData()` is never called when the cache load succeeds or when the app is offline.

@@ -2,7 +2,9 @@
  * Base for fragments that load their data off the main thread and report back on it. `WorkHandler`
  * runs on the looper from `getWorkLooper`. Message 1 loads data from the cache when
  * `shouldLoadCache` allows, or else from the network only in online mode, and optionally loads
- * banner data as well. It then waits for the fragment's first start and sends 2 or 3 to
+ * banner data as well. When a cache load fails and `shouldFallBackToNetwork` allows it, the data
+ * is loaded from the network instead, again only in online mode. It then waits for the fragment's
+ * first start and sends 2 or 3 to
  * `uiHandler`. Message 6 builds a cover bitmap on the work thread and hands it to `applyBitmap` on
  * the main thread. Once the view is destroyed, both queues are cleared and any late result is
  * ignored.
@@ -100,10 +102,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Cache path: when there is a banner, both cache and banner loads must succeed
-                    // to report success.
+                    // Cache path: when there is a banner, both the cache load (or its network
+                    // fallback) and the banner load must succeed to report success.
                     if (shouldLoadCache()) {
-                        boolean isloadCacheDataSuccess = loadCacheData();
+                        boolean isloadCacheDataSuccess = loadCacheDataOrFallBack();
                         if (hasBanner()) {
                             boolean isloadBannerDataSuccess = loadBannerData();
                             // Waits for the fragment's first start after loading, so the UI is
@@ -164,7 +166,29 @@
         return false;
     }
 
+    /**
+     * 缓存读取失败时是否改从网络加载
+     */
+    protected boolean shouldFallBackToNetwork() {
+        // Off by default, so a failed cache load reports failure as before.
+        return false;
+    }
+
     protected boolean loadCacheData() {
+        return false;
+    }
+
+    /**
+     * Loads from the cache and, when that fails, falls back to `loadDownloadedData` if
+     * `shouldFallBackToNetwork` allows it and the app is in online mode.
+     */
+    private boolean loadCacheDataOrFallBack() {
+        if (loadCacheData()) {
+            return true;
+        }
+        if (shouldFallBackToNetwork() && AppConfig.isOnlineMode()) {
+            return loadDownloadedData();
+        }
         return false;
     }
 
